When a request for records fails, the error view takes the place of the list and offers nothing to do: tapping it has no effect. This is worst after a failed load of a further page, because the rows already loaded are hidden and the list can no longer be scrolled to ask again. Tapping the error view should repeat what failed. After a failed further page, the loaded rows should come back and that same page be requested again; after any other failure, the list should reload from the first page with the refresh spinner showing. The plain "no data" view should stay inert.

When a request fails, showLoadFailed handles it for every kind of load. If loadingMore is set, it lowers page by one and switches the footer's loading state off, and the comment there promises that the next scroll asks for the same page again. That promise is hollow, because the error view stands in for the list after a failure and a hidden list cannot be scrolled. Nothing in initList gives emptyLayout a click handler either, so a tap on the message does nothing.

Take a user who has two pages loaded and scrolls on. The counter goes to 3, the request fails, and page drops back to 2. Under the present lines a tap on the error view is ignored and page stays 2. With the new lines the tap runs retryFailedLoad, which finds retryLoadMore true, hides emptyLayout, shows recyclerView and calls loadMore. That raises page to 3 again, so the very page that failed is requested while the earlier rows are back on screen.

The other case is a first load or a pull-to-refresh that fails. There loadingMore is false, so page is not lowered and retryLoadMore becomes false. A tap then turns on the spinner with setRefreshing(true) and calls refresh. Setting the spinner from code does not fire the OnRefreshListener, so the explicit call is needed and does not lead to a second request. I set the spinner before the call, so that if the presenter ever answers immediately, the callback still has the last word on it. The load-more branch switches the views before its call for the same reason.

The kind of failure has to be recorded at the very top of showLoadFailed, because the in-flight flags should be cleared by the time the user taps. I use loadingMore && !refreshing rather than loadingMore alone. The callback carries no argument saying which request failed, and a refresh can overlap a load-more. If both are pending and refresh has put page to 1, the rollback leaves it at 0, and a load-more from there would append page 1 to rows already held. Treating that ambiguous case as a full reload is safer; refresh probably resets page to 1 itself, which is worth confirming when I make the change.

A simpler way would be to leave the list visible when a further page fails and let the existing comment come true. I decide against it because the user would then get no visible sign of the failure, and a failed first load would still have no way out by tapping. Always calling refresh on a tap would be shorter still, but it would throw away the reader's place in a long list for the sake of one failed page.

The same layout also shows the "no data" message, and that one should not react. Since setOnClickListener makes a view clickable as a side effect, initList turns clicks off straight afterwards, showLoadFailed turns them on, and the empty branch of showRecords turns them off again. That last step matters when a pull-to-refresh started from the error view comes back with no rows: without it, the empty message would inherit the retry behaviour. Setting this up in initList also means that a recreated view starts inert, whatever retryLoadMore still holds.

A tap can also arrive while a pull-to-refresh is already running over the error view. The guard on refreshing and loadingMore at the top of retryFailedLoad ignores it, and it covers a quick double tap on the reload path too. One thing still has to be checked on a device: a clickable layout consumes touches, so pulling down over the error view must keep working, which depends on emptyLayout sitting inside refreshLayout.

A test with a fake presenter should pin down that a failed page 3 followed by a tap requests page 3 as a load-more, with the list visible again. It should also check that a failed first load followed by a tap requests page 1 as a replacement, that a failure with both flags set leads to a reload, and that a tap on the "no data" view sends nothing.

@@ -67,9 +67,23 @@
      * it.
      */
     private boolean noMoreData = false;
+    /**
+     * Remembers whether the last failed request was a load-more one, so that a tap on the error
+     * view asks for that page again instead of reloading from page 1.
+     */
+    private boolean retryLoadMore = false;
 
     private void initList() {
         page = 1;
+        // setOnClickListener makes the view clickable by itself; clicks stay off until an error
+        // is shown.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        emptyLayout.setClickable(false);
         //刷新
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -105,6 +119,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the request whose failure put up the error view.
+     */
+    private void retryFailedLoad() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (retryLoadMore) {
+            // The rows loaded so far are still in the adapter, so bring the list back first.
+            ViewUtils.setVisible(emptyLayout,false);
+            ViewUtils.setVisible(recyclerView, true);
+            loadMore();
+        } else {
+            // Setting the spinner from code does not call onRefresh, so refresh is called here.
+            refreshLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
     private void loadMore() {
@@ -187,7 +220,12 @@
 
     @Override
     public void showLoadFailed() {
-        // A failed load-more rolls page back, so the next scroll asks for the same page again.
+        // With a refresh pending as well, the failed request is unknown, so a retry starts over
+        // from page 1.
+        retryLoadMore = loadingMore && !refreshing;
+        emptyLayout.setClickable(true);
+        // A failed load-more rolls page back, so a tap on the error view asks for the same page
+        // again.
         if (loadingMore) {
             page--;
             footerAdapter.setLoading(false);
@@ -222,6 +260,8 @@
             ViewUtils.setVisible(recyclerView, false);
             emptyImage.setImageResource(DrawableIds.ic_empty);
             emptyText.setText(StringRes.no_data);
+            // Only the error view reacts to taps.
+            emptyLayout.setClickable(false);
         } else {
             ViewUtils.setVisible(emptyLayout,false);
             ViewUtils.setVisible(recyclerView, true);
